Every successful cancel-follow does avoidable work before the profile screen can react. The server address is read and two log messages are assembled first, even when nothing is set up to print them. The profile's observers are then notified even if there is no cached profile or it is already marked as not followed.

Bring the profile update forward, make log text cost nothing when no one prints it, and notify observers only when the follow state really changes. The request itself, the wording of the log messages and the handling of a failed request must stay as they are.

The code that runs after the request returns is what stands between the server's answer and the screen. Today it starts with two `Timber.e` calls and only then touches the profile. Both messages are Kotlin string templates, so they are complete strings before Timber is even entered. The first one calls `MMKVProvider.getServerAddress()`, which is probably a read from key-value storage, and the second one turns the whole `param` map into text. If no logging tree is planted, all of that is thrown away, and the profile has still waited for it.

The second cost is the notification. The present lines set `attention` to false on whatever `model.userInfo.get()` returns, set the same object back, and call `notifyChange()` unconditionally. Every observer of `userInfo` is told to read the profile again, although only one flag can have changed. When the flag is already false, or when the profile is null, nothing has changed at all and the whole round of updates is wasted. `UserProfileViewModel` calls this class with `Method.GET` and a single `userId`, so a quick second tap on the unfollow control can probably reach exactly that case.

For the log text I want Timber to decide whether a string is needed. Timber formats a message only inside a tree that accepts it, so a format string with `%s` and an argument costs almost nothing when no tree is there. That is enough for `param`, because the map is passed as it is and its `toString` runs only during formatting. It is not enough for the address, since an ordinary argument is evaluated before the call. I therefore wrap the url in a tiny private class, `CancelFollowLogUrl`, whose `toString` reads the address and joins the two parts. Asking Timber whether any tree is planted would also work, but a planted tree can still reject the message, and the formatting route covers that case as well.

The order matters too. When a tree does print, the address is read and the text is built, and the profile should not wait for it. So the profile update goes first and the logging last. The log lines now appear after any output that observers write synchronously, and if an observer throws, they are not written at all. Conversely, a failure while reading the address can no longer keep the profile from being updated. I accept that trade, because the log is only diagnostic.

The profile update moves into a private `markNotFollowed()`. It returns early when there is no profile, and again when `attention == false`. Comparing with `false` explicitly also works if the property turns out to be nullable: a null flag counts as not yet cleared, so it is set and observers are notified. I drop the `set` of the same object, because `userInfo` is probably a data binding `ObservableField`, which ignores a reference it already holds. If it did notify on its own, observers would have been told twice. Either way `notifyChange()` alone delivers the new value.

Take a profile with `attention` true, the url `user/unfollow` and the parameters `{userId=42}`. The present lines read the address, build both strings, clear the flag and notify once through `notifyChange()`. The new lines clear the flag and notify first. With a tree planted, they then log `NetHelper_param--{userId=42}` and the url line with the same text as before. Without a tree, neither the address nor the map text is produced. If the same call runs again, `attention` is already false: today observers are notified a second time, while the new code returns before the notification.

Percent signs deserve a thought, because the messages are now format strings. A value such as `50%` in `param`, or an escaped character in the url, arrives as an argument and is never parsed as a format. The format strings themselves contain only the one `%s` each, so the printed text does not differ from the template version.

The risk lies in skipping the notification. If other code clears `attention` without notifying, observers have so far been refreshed by this call as a side effect, and they no longer would be. The same goes for an observer that uses the callback merely as a sign that the request has finished. I still have to check the observers of `userInfo` for both. The request is sent on every call as before, and when it throws, execution still never reaches the profile update or the logging, so a failed request leaves the flag alone.

A test should count notifications: one when `attention` starts as true, none when it starts as false, and none when `userInfo` holds null. It should also assert that the flag is false after the first case and unchanged after a request that throws. For the logging, a test can plant a recording tree and compare both messages exactly, then run with no tree and verify that the server address is never read.

@@ -2,7 +2,8 @@
  * Sends a cancel-follow request to the server, then marks the cached user profile as not followed
  * and notifies its observers. POST sends the params as a JSON body; GET sends them as query
  * parameters. The profile is only changed after the request returns, so a failed request leaves it
- * as it was.
+ * as it was. Observers are only notified when the follow flag really changes. The request is logged
+ * after the profile update, and the log text is only built when a Timber tree prints it.
  */
 package com.calvirix.mine.viewmodel
 
@@ -55,12 +56,34 @@
     }
 }
 
+/**
+ * Log argument for the full request url. The server address is read in toString, so it is only
+ * looked up when Timber really formats the message.
+ */
+private class CancelFollowLogUrl(private val url: String) {
+    override fun toString(): String = "${MMKVProvider.getServerAddress()}$url"
+}
+
 class CancelFollowRequest constructor(
     private val url: String,
     private val method: Method,
     private val param: Map<out Any, Any>,
     private val model:UserProfileViewModel,
 ) {
+
+    /**
+     * Clears the follow flag of the cached profile and notifies its observers. A notification makes
+     * every observer read the profile again, so none is sent when there is no profile or when the
+     * flag is already false.
+     */
+    private fun markNotFollowed() {
+        val user: UserProfileBean = model.userInfo.get() ?: return
+        if (user.attention == false) return
+        user.attention = false
+        // userInfo keeps the same object and only its flag changes, so there is nothing to set
+        // and notifyChange is what makes observers see the new value.
+        model.userInfo.notifyChange()
+    }
 
     suspend operator fun invoke() {
 
@@ -73,15 +96,12 @@
             // reached and the profile keeps its old state.
             cancelFollowRequest(method=method,url=url,params=param)
         }
-        Timber.e("NetHelper_request_url___${MMKVProvider.getServerAddress()}$url-----")
-        Timber.e("NetHelper_param--$param")
+        markNotFollowed()
 
-        val user: UserProfileBean? = model.userInfo.get()
-        user?.attention=false
-        model.userInfo.set(user)
-        // The same object is set back after its attention flag changes, so notifyChange makes sure
-        // observers see the new value; a null profile is set and notified as null.
-        model.userInfo.notifyChange()
+        // Logged last so that observers do not wait for it. The values are passed as arguments
+        // because Timber only turns them into text when a tree accepts the message.
+        Timber.e("NetHelper_request_url___%s-----", CancelFollowLogUrl(url))
+        Timber.e("NetHelper_param--%s", param)
         return
     }
 }
